In a chat where one person writes several messages in a row, every row repeats the same avatar and user name. Long conversations become harder to scan, and fewer messages fit on the screen. Please add an option to the chat list adapter that groups consecutive messages from the same sender, so that only the first message of such a run shows the avatar and name. Time and text should still appear on every row. The option must be off by default, so existing screens look the same, and switching it should refresh the rows already displayed.

Today onBindViewHolder treats each position in isolation. It takes chatMessages[i], calls loadAvatar with the message's avatar and userName, and then writes userName into userNameView. Nothing looks at the message at the previous position, so a run of messages from one person repeats the same avatar and name on every row. The repetition carries no information after the first row of the run, and the name takes up space each time.

The adapter is the right place for this, because it owns the order of the messages and decides what each row displays. The fragment that uses it constructs ChatMessageAdapter(context), sets itself as the listener, passes in a list and reads the messages back through getMessages. If the fragment blanked out names and avatars before calling setMessages, the messages it later reads back through getMessages would be altered as well. I therefore keep the data intact and decide at bind time what is visible.

I make the option a setter beside setListener rather than a constructor parameter. The existing constructor call then stays valid as it is, and a screen can switch grouping while the list is displayed. The backing flag starts as false. When the value really changes, the setter calls notifyDataSetChanged, because any row may gain or lose its avatar and name. When the value is the same as before, it returns early and rebinds nothing.

A row continues a run when it is not at position 0 and the previous message has the same isSender, userName and avatar. Comparing isSender matters because the user's own rows are mirrored: two messages with the same name on opposite sides must not merge. Comparing avatar as well as userName separates two people who share a display name but have different pictures. Two people with an identical name and an identical avatar would still be merged. If ChatMessage has a stable sender id, that would probably be a better key, but this still has to be checked.

Take three messages, all with isSender false and the same avatar string for each person: "Anna", "Anna", "Ben". Under the present lines, all three rows load an avatar and show a name. With grouping on, position 0 has no predecessor, so it shows Anna's avatar and name. Position 1 matches position 0 on all three fields, so both are hidden. Position 2 differs in userName, so Ben's avatar and name appear. With grouping off, the flag is checked first, and all three rows show both, as they do now.

The two views need different kinds of hiding. The avatar becomes INVISIBLE, so it keeps its width and the text of a grouped row probably stays aligned with the row above it. The name becomes GONE, so its height is given back. A grouped row also skips loadAvatar, since an image that nobody sees need not be requested. Because holders are recycled, the other branch has to set both views back to VISIBLE; otherwise a holder that last displayed position 1 would hide Ben's name when it is reused for position 2. The layout should be checked once to confirm that both views start out visible and that the time still sits well when the name is gone.

Grouping makes a row depend on its predecessor, so a change at one position can affect the next row too. This is safe as long as new lists arrive through setMessages and that method rebinds everything, which it probably does. Anyone who later adds updates for single items would also have to rebind the following row. The file comment should mention grouping, since a bound row no longer always displays an avatar and a name.

A test should pin down the default first: without calling the setter, two equal senders in a row both show avatar and name. With grouping on, it should cover position 0, a matching predecessor, and predecessors that differ only in isSender, only in userName or only in avatar. It should also bind one holder to a grouped row and then to an ungrouped one, and check that both views are VISIBLE again. The time and text assignments stay outside the new condition, so a grouped row should still be checked for both.

@@ -3,7 +3,8 @@
  * replaces the whole list and rebinds every row. onBindViewHolder fills in the avatar, name, time
  * and text, mirrors rows for the user's own messages and shows a loading or failure icon by send
  * status. Long presses on the content and taps on the failure icon go to an optional
- * MessageActionListener.
+ * MessageActionListener. With grouping enabled, only the first row of a run of messages from the
+ * same sender shows the avatar and name.
  */
 package com.evrebex.scorpion.teams.ui.chat
 
@@ -40,6 +41,10 @@
      * calls.
      */
     private var listener: MessageActionListener? = null
+    /**
+     * Whether rows that continue a run from the same sender hide their avatar and name.
+     */
+    private var groupingEnabled = false
 
     override fun getItemCount(): Int {
         return chatMessages.size
@@ -70,6 +75,30 @@
         this.listener = listener
     }
 
+    /**
+     * When enabled, a message from the same sender as the previous one is shown without avatar
+     * and name. Grouping is off by default.
+     */
+    fun setGroupingEnabled(enabled: Boolean) {
+        if (groupingEnabled == enabled) {
+            return
+        }
+        groupingEnabled = enabled
+        // Any row may gain or lose its avatar and name, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun continuesPreviousSender(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val previous = chatMessages[position - 1]
+        val current = chatMessages[position]
+        return previous.isSender == current.isSender &&
+            previous.userName == current.userName &&
+            previous.avatar == current.avatar
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ChatViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.chat_view_item_layout, viewGroup, false)
@@ -78,7 +107,16 @@
 
     override fun onBindViewHolder(chatViewHolder: ChatViewHolder, i: Int) {
         val chatMessage = chatMessages[i]
-        loadAvatar(chatViewHolder.avatarView, chatMessage.avatar, chatMessage.userName)
+        // Both branches set the visibility because recycled holders keep the last value. The
+        // hidden avatar stays INVISIBLE so that it keeps its space in the row.
+        if (groupingEnabled && continuesPreviousSender(i)) {
+            chatViewHolder.avatarView.visibility = View.INVISIBLE
+            chatViewHolder.userNameView.visibility = View.GONE
+        } else {
+            chatViewHolder.avatarView.visibility = View.VISIBLE
+            chatViewHolder.userNameView.visibility = View.VISIBLE
+            loadAvatar(chatViewHolder.avatarView, chatMessage.avatar, chatMessage.userName)
+        }
         chatViewHolder.userNameView.text = chatMessage.userName
         chatViewHolder.timeView.text = DateUtil.formatTime(chatMessage.timestamp)
         chatViewHolder.contentView.text = chatMessage.content
